On the video comments screen, the user can get stuck when the first page brings nothing. If there are no comments, the no-data panel replaces the refreshable list, so there is nothing left to pull. If the refresh fails or the answer holds no result, the list has already been emptied and the screen stays blank without a word. Let a tap on the panel load the comments again. Have it hint at this below its usual text, and show a load-failed message there when a refresh fails. Comments already on screen must not be covered, and a failed load-more stays silent.

The dead end starts in showNoData. Passing true makes layout_no_data visible and sets refreshView to GONE. The refresh view is what delivers onRefresh, so once it is gone the pull gesture goes with it. The panel is only looked up and stored when the view is created, and nothing there gives it a tap handler. A user who sees the panel therefore has to leave the screen to ask again.

The second gap is quieter. The refresh handler empties evaluateList before the request for page 1 goes out. If that request then ends in executeFailure, the present code checks isRefresh only to step currPage back for a load-more, and then it finishes the indicators. For a refresh it does nothing else, so the user is left with an empty list and no explanation.

Two more paths end the same way. In execute, an empty body returns at once and leaves everything as it was, which after a refresh means an empty list. A body that parses but carries no commonResult fails the outer check inside run, and that check has no else. I count both as failed refreshes, because in neither case has the server said that there are no comments.

The natural place for all this is the panel that already exists. It has a text view, tvNodataText, bound by ButterKnife, so the panel can say different things in different situations. A toast would vanish and leave the blank list behind, and a separate error layout would need a new resource for something the panel can already do. I assume tvNodataText sits inside layout_no_data, as its id suggests, but that still has to be checked in the layout.

For the wording, I keep whatever text the layout gives the panel and put a short hint on a second line. The layout's text is read once, right after binding, into emptyText. That matters because the failure message overwrites the same view. Without a saved copy, a refresh that fails and is then retried with no comments found would still say that loading failed.

The order in onCreateView needs care. initNoDataPanel reads tvNodataText, so it must run after ButterKnife.bind, and layout_no_data is assigned before that, so it is ready too. I run it ahead of initViews so that the text and the tap handler are in place before the first refresh can finish. The comment that explains the binding order has to mention both methods now.

On a tap, reload first calls showNoData(false) and then refreshView.startRefresh(). Bringing the list back first means the refresh indicator has a visible view to appear in. It also hides the panel, so a quick second tap has nothing to land on. I prefer startRefresh over calling getMyComments directly, because the refresh handler also turns load-more back on and clears the list, and a direct call would have to copy that.

The failure message needs a guard. A load-more that was already running when the refresh began could deliver its items after the list was cleared. If the refresh then fails, the list holds comments again, and hiding them behind an error would be worse than saying nothing. So showLoadFailed puts up the panel only while evaluateList is empty. In the ordinary failure it is empty, because the refresh has just cleared it.

Threading is the other concern. The empty-body branch and executeFailure may run off the main thread, since hideRefreshLoad also posts its view work through CommonUtils.runOnUIThread. showLoadFailed does the same and checks the list inside the posted code. That also covers the call from the missing commonResult branch, which is already inside such a runnable; posting once more there is harmless.

A late answer can also arrive after the view is destroyed, when unbinding has set tvNodataText and refreshView to null. The file's habit is to swallow exceptions around such view work, and showLoadFailed follows it with the same try and empty catch. In showPanel the text is set first, so with the bound views gone it stops before touching the visibility of the old panel.

Take a refresh that fails, with isRefresh true and currPage 1. Under the present lines the condition !isRefresh is false, the counter stays 1, and only hideRefreshLoad runs, so the user looks at an empty list. Under the new lines the else branch calls showLoadFailed, the list is empty, and the panel appears with "加载失败，点击重试". A tap hides it and starts a new refresh.

Now take a load-more for page 3 that fails. Today currPage goes from 3 back to 2 and the indicators finish, and the new code does exactly that, because the added branch belongs to the refresh case only. An empty body or a missing commonResult on a load-more also stays silent as before. The comments from the earlier pages remain in view, and that is the more useful thing to keep on screen.

One case I leave alone is a body that is not valid JSON, since whatever happens to that exception depends on CustomerHttpClient. If the client turns it into executeFailure, the new message probably appears by itself, but that has to be checked. VideoCenterActivity creates this fragment twice through newInstance, with "0" and "1". Its call does not change, and since emptyText and the tap handler belong to the instance, each tab recovers on its own.

A test should pin down the state after each outcome. A failed refresh, an empty body and a missing commonResult must each show the panel with the failure text while the list is empty. The same refresh failure with items in evaluateList must leave the list visible. A failed load-more must still step the counter back and show no panel. Finally, a failed refresh followed by a tap and an empty result must show the layout's own text with the hint, not the failure message.

@@ -48,6 +48,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Hint placed below the panel's own text when a refresh finds no comments.
+     */
+    private static final String TEXT_TAP_TO_REFRESH = "点击刷新";
+    /**
+     * Panel text when a refresh could not load the first page.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @Bind(R.id.rv_video_list)
     RecyclerView rvVideoList;
     @Bind(R.id.refresh_view)
@@ -62,6 +71,11 @@
      */
     private List<VideoMyCommentsBean.CommonResultBean.ModesBean> evaluateList = new ArrayList<>();
     private RelativeLayout layout_no_data;
+    /**
+     * The panel text from the layout plus the tap hint. It is kept here because the load-failed
+     * message overwrites the same text view.
+     */
+    private CharSequence emptyText;
     private Context context;
     private String flag;
     /**
@@ -103,8 +117,11 @@
         // The no-data panel is looked up directly rather than bound, so unbinding leaves this
         // reference in place.
         layout_no_data = (RelativeLayout) view.findViewById(R.id.layout_no_data);
-        // Binding must come before initViews, which uses rvVideoList and refreshView.
+        // Binding must come before initNoDataPanel, which uses tvNodataText, and before initViews,
+        // which uses rvVideoList and refreshView.
         ButterKnife.bind(this, view);
+
+        initNoDataPanel();
 
         initViews();
         return view;
@@ -128,6 +145,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh turns load-more back on, since an earlier short page may have switched
                 // it off. It then empties the list and redraws it before asking for page 1 again.
+                // If that request fails, the list is still empty and showLoadFailed puts up the
+                // panel in its place.
                 refreshView.setEnableLoadmore(true);
                 refreshView.setAutoLoadMore(true);
                 evaluateList.clear();
@@ -159,8 +178,12 @@
         CustomerHttpClient.execute(context, HxServiceUrl.MY_COMMENTS, params, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void execute(String result) {
-                // An empty body leaves the list and the no-data state unchanged.
+                // An empty body counts as a failed refresh. On a load-more it leaves the list and
+                // the no-data state unchanged.
                 if (TextUtils.isEmpty(result)) {
+                    if (isRefresh) {
+                        showLoadFailed();
+                    }
                     return;
                 }
                 // Parsing happens before the switch to the UI thread; only the list changes and
@@ -196,6 +219,10 @@
                                     refreshView.setEnableLoadmore(false);
                                     refreshView.setAutoLoadMore(false);
                                 }
+                            } else if (isRefresh) {
+                                // Without a commonResult nothing is known about the comments, so
+                                // this is reported as a failure and not as an empty list.
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                         }
@@ -214,6 +241,8 @@
                 // stays on page 1.
                 if (!isRefresh) {
                     currPage--;
+                } else {
+                    showLoadFailed();
                 }
                 hideRefreshLoad();
             }
@@ -239,14 +268,64 @@
     }
 
     /**
-     * Passing true swaps the refresh list out for the no-data panel; passing false does the
-     * reverse.
+     * Prepares the panel's text for an empty result and makes a tap on the panel load again.
+     */
+    private void initNoDataPanel() {
+        emptyText = tvNodataText.getText() + "\n" + TEXT_TAP_TO_REFRESH;
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * 点击提示面板后重新加载
+     */
+    private void reload() {
+        // The refresh list is hidden while the panel shows, so it is brought back before the
+        // refresh starts in it.
+        showNoData(false);
+        refreshView.startRefresh();
+    }
+
+    /**
+     * 刷新失败时显示提示面板
+     */
+    private void showLoadFailed() {
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The refresh emptied the list. If it holds items again by now, a late
+                    // load-more has filled it, and those comments stay on screen.
+                    if (evaluateList.isEmpty()) {
+                        showPanel(TEXT_LOAD_FAILED);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the refresh list out for the panel, which then shows the given text.
+     */
+    private void showPanel(CharSequence text) {
+        tvNodataText.setText(text);
+        layout_no_data.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passing true swaps the refresh list out for the no-data panel with its empty-result text;
+     * passing false brings the list back.
      */
     private void showNoData(boolean show) {
         try {
             if (show) {
-                layout_no_data.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
+                showPanel(emptyText);
             } else {
                 layout_no_data.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
